The report test only checks parties whose fields are filled in, or whose closure fields are empty only in the middle. It never checks what the report prints when the customer has no address at all. It also never checks a closure or closure type reduced to its name, or an address whose CRLF breaks sit at the start, twice in a row, or at the end. Those are exactly the cases where a stray leading or trailing comma would land on a printed report.

A missing customer signature path is also documented in a comment but never asserted. The test should pin these edge cases down.

Today the test loads result 1 through the data source callback and builds two report models. The first, `seeded`, comes straight from the stored example with a null customer signature path. The second, `named`, comes from a hand-built `StoredSequence`. Its customer address is "Main St 1\r\nBerlin", and its closure has "Gate 2", two empty fields and "at the ramp". Its closure type has the name, two empty fields and the maker "Gates Inc". The assertions cover the tidy case: one CRLF in the middle of the address, and empty fields only between two filled ones.

That leaves the edges of the separator logic untested. Skipping empty parts between filled ones is the easy case. The risky cases are an empty part at the start or the end, or a whole optional value that is empty. A naive join would print "ACME, " for a customer with an empty address. It would print ", Main St 1, , Berlin, " for an address that starts with a line break, has a blank line, and ends with a break. Addresses typed into a form commonly end with a newline or carry a blank line, so this is input the report will really see. Nothing here would notice if the model printed a dangling comma in those cases.

There is a smaller gap too. The comment above `new ReportSinglePoint(example, null)` says a null second argument means no customer signature path, but nothing checks `getPathToCustomerSignature()` on `seeded`. The named model checks the non-null path, so the null side belongs right next to the construction. It costs one assertion.

I add the edge cases as a second test method rather than squeezing them into the existing one. The existing method already mixes placeholder handling, address formatting and the allowed-region geometry. Another batch of asserts would make a failure harder to place. A separate method named for the empty-field behaviour reports clearly which promise broke.

The second method needs the same `StoredSequence` construction as `named`. It reuses the example's location, sensor, directive, single and mean measurements and database id, and swaps only the unit under test, the operator and the customer signature path. Copying that twelve-argument constructor call twice more would be noisy and easy to get subtly wrong. So I pull it into a small private static helper next to `loadExample`. The helper takes the example, the unit, the operator and the signature path, and keeps the literal `1`, `true`, `3` and `""` arguments the existing call uses. The `named` model then calls it with `gate`, `tester` and "/files/customer.png". It builds exactly the same sequence as before, so none of its assertions change.

The new method builds two units. The first is deliberately sparse. Its customer is `new Customer(6L, "ACME", "")`, its closure is "Gate 3" with every other closure field empty, and its type is "Swing gate" with both middle fields and the maker empty. The expected values are "ACME" for the customer, "Gate 3" for the closure and "Swing gate" for the closure type. In each case the name stands alone with no trailing ", ". Built with a null signature path, this model must also return null from `getPathToCustomerSignature()`. That covers the null path on a hand-built sequence, not only on the seeded one.

The second unit keeps the `gate` shape from the first test but gives the customer the address "\r\nMain St 1\r\n\r\nBerlin\r\n". The expected customer line is "ACME, Main St 1, Berlin". That is the same output as the clean "Main St 1\r\nBerlin" in the first test. The leading break, the doubled break and the trailing break must all collapse away and must not become empty parts between commas. Compared with the existing expectation, the only difference is the padding in the input, so the test isolates exactly that behaviour.

Other edge cases would be less useful or less solid. A sequence with no single measurements would exercise the allowed-region loop on an empty list. But that hinges on how `StoredSequence` and the peak limit behave without data, which is probably out of scope for the report model. An address with bare LF breaks is another candidate, but the existing test comments only speak of CRLF, so I stay with CRLF. I also keep the operator and company filled in the new method, so the sparse fields are the only variable.

The comment at the top of the file describes the test as comparing "both models" built from the example. With a second method and more models, that description becomes incomplete. I extend it with a sentence about the second test and its empty and padded fields, so the summary stays true. The class Javadoc already promises that empty closure and closure-type fields are left out, and the new cases pin down exactly that, so it needs no change.

The IDs I pick for the new `Customer` and `UnitUnderTestType`, 6L and 8L, only need to be distinct, hand-made values like the existing 5L and 7L. No persistence is involved, since the sequence goes straight into the report model. The unit under test keeps the example's database id, as `gate` does. No new imports are needed, because every type used is already imported.

@@ -4,7 +4,9 @@
  * sensor, directive and measurements but swaps in a UnitUnderTest, Customer and User built in the
  * test, plus a customer signature path. Getters of both models are compared with literal strings,
  * and the first model's force axis and per-measurement regions are compared with the example's
- * limits and times.
+ * limits and times. A second test builds sequences with an empty customer address, closure and
+ * closure type reduced to their names, and an address padded with blank CRLF lines, and checks
+ * that no empty parts or dangling separators reach the report.
  */
 package de.syretro.pinchpilotapp.report.domain.model;
 
@@ -69,12 +71,24 @@
         return example[0];
     }
 
+    /**
+     * Builds the report for a sequence that keeps the example's location, sensor, directive and
+     * measurements but carries the given unit under test, operator and customer signature path.
+     */
+    private static ReportSinglePoint reportFor(StoredSequence example, UnitUnderTest unit, User operator,
+            String customerSignaturePath) {
+        return new ReportSinglePoint(new StoredSequence(unit, example.getLocation(), example.getSensor(), 1,
+                operator, example.getDirective(), example.getSingleMeasurements(), example.getMeanMeasurement(),
+                true, 3, "", example.getDatabaseId()), customerSignaturePath);
+    }
+
     @Test
     public void placeholdersStayOffAndNamedPartiesCarryTheirAddresses() {
         StoredSequence example = loadExample(RuntimeEnvironment.getApplication());
 
         // A null second argument means no customer signature path.
         ReportSinglePoint seeded = new ReportSinglePoint(example, null);
+        assertNull(seeded.getPathToCustomerSignature());
         assertNull(seeded.getOperator());
         assertNull(seeded.getCompany());
         // Without a company the logo is an empty array, not null.
@@ -91,9 +105,7 @@
                 new Customer(5L, "ACME", "Main St 1\r\nBerlin"), "Gate 2", "", "", "at the ramp");
         User tester = new User(3L, "Eva", "/files/sig_eva.png",
                 new ExecutingCompany(2L, "Testers Ltd", "", new byte[]{1, 2}));
-        ReportSinglePoint named = new ReportSinglePoint(new StoredSequence(gate, example.getLocation(),
-                example.getSensor(), 1, tester, example.getDirective(), example.getSingleMeasurements(),
-                example.getMeanMeasurement(), true, 3, "", example.getDatabaseId()), "/files/customer.png");
+        ReportSinglePoint named = reportFor(example, gate, tester, "/files/customer.png");
         assertEquals("Eva", named.getOperator());
         assertEquals("/files/sig_eva.png", named.getOperatorSignaturePath());
         assertEquals("Testers Ltd", named.getCompany());
@@ -126,4 +138,30 @@
             assertEquals(example.getEndTime(), region.get(9).getX(), 0.001);
         }
     }
+
+    @Test
+    public void blankFieldsAndBlankAddressLinesLeaveNoDanglingSeparators() {
+        StoredSequence example = loadExample(RuntimeEnvironment.getApplication());
+        User tester = new User(3L, "Eva", "/files/sig_eva.png",
+                new ExecutingCompany(2L, "Testers Ltd", "", new byte[]{1, 2}));
+
+        // A customer without an address is printed by name alone, with no trailing separator.
+        UnitUnderTest bare = new UnitUnderTest(example.getUnitUnderTest().getDatabaseId(),
+                new UnitUnderTestType(8L, "Swing gate", "", "", ""),
+                new Customer(6L, "ACME", ""), "Gate 3", "", "", "");
+        ReportSinglePoint sparse = reportFor(example, bare, tester, null);
+        assertEquals("ACME", sparse.getCustomer());
+        // Once every other field is empty, only the names are left of closure and closure type.
+        assertEquals("Gate 3", sparse.getClosure());
+        assertEquals("Swing gate", sparse.getClosureType());
+        assertNull(sparse.getPathToCustomerSignature());
+
+        // Leading, doubled and trailing CRLF breaks leave no empty address parts behind: the
+        // result matches the clean "Main St 1\r\nBerlin" address.
+        UnitUnderTest padded = new UnitUnderTest(example.getUnitUnderTest().getDatabaseId(),
+                new UnitUnderTestType(7L, "Sliding gate", "", "", "Gates Inc"),
+                new Customer(5L, "ACME", "\r\nMain St 1\r\n\r\nBerlin\r\n"), "Gate 2", "", "", "at the ramp");
+        assertEquals("ACME, Main St 1, Berlin",
+                reportFor(example, padded, tester, "/files/customer.png").getCustomer());
+    }
 }
